The thumbnail gallery fails silently. When a page's thumbnail file cannot be decoded or no longer exists, the cell just stays empty with no trace of why. A cell that cannot be inflated or carries no holder comes back unbound without a word. The bad-background-resource exception drops the original error. Rescaling and skipped selection updates leave no trail either.

I want the adapter to report these situations in the device log: warnings for real failures and debug-level detail for normal work. The background-resource error should keep its original exception as the cause, with its message unchanged.

The adapter binds one gallery cell per page entity and hands thumbnail loading to Picasso, using the cell's ViewHolder as the Target. Right now the holder's onBitmapFailed body is empty. If the path points to a file that was deleted, never written or cannot be decoded, Picasso calls that method and nothing happens. The image view keeps whatever it showed before, or nothing at all. Someone looking at a gallery with blank cells has no way to tell a missing file from a decoding problem from a thumbnail that was never requested. This is the main gap, and it comes straight from how transformImage is wired.

The holder does not know which path it is loading, so the failure callback has nothing useful to report. I give ViewHolder an imagePath field and set it at the top of transformImage on every bind, including the empty-path branch. That way a recycled holder never reports a stale path. Picasso cancels an earlier request for the same target when into() is called again, so a failure that arrives should probably belong to the path most recently stored. That still has to be checked against the Picasso version in use, but it matches how the Target contract is normally documented.

Inside onBitmapFailed I log a warning with the path and two facts about the file: whether it exists and whether it is readable. I considered checking the file up front in transformImage before calling Picasso. That would put a filesystem stat on the UI thread for every bind of every cell, including fast scrolling, just to report a problem that is rare. Doing the check in the failure callback costs disk access only when something has already gone wrong. I keep a null guard even though only non-empty paths are ever loaded, because the field is plain mutable state and a guard is cheap.

Take a page whose thumbnail path is thumbs/p3.png and whose file is missing. Today Picasso fails, onBitmapFailed returns, and the log shows nothing. With the change the log shows "Loading thumbnail thumbs/p3.png failed (file exists: false, readable: false)". If the file exists but is corrupt, the same line shows exists true and readable true, which points to the decoder rather than the file system.

On success I log at debug level: the path, Picasso's LoadedFrom value, and the delivered bitmap size. Binds happen constantly, so this line and the other chatty ones sit behind Log.isLoggable(TAG, Log.DEBUG) or VERBOSE. They stay silent by default and can be switched on per device with setprop. The tag is "ThumbnailsAdapter", which is 17 characters and within the 23-character limit that older platform versions enforce for isLoggable.

scaleImage runs inside the transformation on Picasso's worker thread. It decides whether to copy the bitmap based on COMPUTATION_ERROR. When thumbnails come out blurry or oversized, it helps to know which path was taken. I add a debug line for both branches: the source size, the result size and the factor. Take a bitmap 300 wide and 240 tall with a configured height of 120. The factor is 0.5, the result is 150x120, and the log reads "Scaled thumbnail 300x240 to 150x120 (factor 0.5)". A 121-pixel-tall source gives a factor of about 0.992, which falls inside the tolerance, so it logs "kept unscaled" with that factor. The scaling itself does not change, and neither does the transformation key. Log is thread-safe, so calling it from the worker thread is fine.

In getView there are two silent null outcomes. If inflation returns null, the existing comment says binding is skipped and null is returned. I keep that behaviour and add a warning that names the position. A recycled convertView whose tag is null also leaves holder null. That is possible if the gallery ever passes in a view this adapter did not build. I warn about that too, with the position. Neither warning changes the return value.

setImageBackground turns Resources.NotFoundException into a RuntimeException. Today it only carries the original exception's message text, so the original stack trace is lost. I log an error that names the resource id in hex, the form resource ids are usually read in, and I pass the original exception as the cause. The message string stays exactly as it is, so anything matching on it still works. The only visible difference for a caller is that getCause() now returns the NotFoundException instead of null. The task states that.

updateView silently skips indices whose child view is off screen, which is correct, as the comment explains. When selection highlighting looks wrong, though, it is useful to see that a rebind was skipped and why. I add a verbose line with the index and the first visible position, and only when the view is null. The rebinding itself is unchanged. The gallery wrapper calls setSelectedPositions with the gallery as parent, and that call works exactly as before.

Apart from these messages, nothing else changes. The selection logic, padding rules and Picasso request chain are untouched, and no existing comment becomes false. The comment in transformImage about null or empty paths still holds, because that branch still cancels the request and clears the drawable. The only new import is android.util.Log, which belongs to the platform the file already builds against. I use the platform logger rather than introduce a logging library, since nothing else in the file suggests one.

A test should pin down a few things. With a nonexistent file path, the holder's failure callback runs and emits a warning that contains the path and "file exists: false". onBitmapLoaded still sets the bitmap on the image view. When the background resource id is unknown, the thrown RuntimeException keeps the same message and has a NotFoundException as its cause. With a Robolectric shadow log, the debug lines should appear only when the tag is loggable at that level.

One edge case deserves care. The success log reads bitmap.getWidth() before handing the bitmap to the image view, and that is safe. The failure path does not touch the error drawable, which Picasso may pass as null. And the scaling log reads result dimensions only in the branch where result is a freshly created bitmap, never after the source has been recycled.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThumbnailsAdapter extends BaseAdapter {
+    private static final String TAG = "ThumbnailsAdapter";
     /**
      * A scale ratio within 2% of 1 counts as no scaling, so a bitmap already close to the target
      * height is reused without a copy.
@@ -98,9 +100,16 @@
                 setImageBackground(holder.image);
 
                 convertView.setTag(holder);
+            } else {
+                Log.w(TAG, "Inflating a thumbnail cell returned null for position " + position
+                        + "; the cell is not bound");
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled thumbnail cell for position " + position
+                        + " carries no view holder; the cell is not bound");
+            }
         }
 
         if (holder != null) {
@@ -166,7 +175,10 @@
             } catch (Resources.NotFoundException e) {
                 // An unknown resource id surfaces as an unchecked exception the first time a cell
                 // is inflated.
-                throw new RuntimeException("You set wrong drawable resource id to thumbnails configuration!\n" + e.getMessage());
+                Log.e(TAG, "Thumbnail image background resource 0x"
+                        + Integer.toHexString(thumbnailsConfiguration.getThumbImageBackgroundResId())
+                        + " cannot be found", e);
+                throw new RuntimeException("You set wrong drawable resource id to thumbnails configuration!\n" + e.getMessage(), e);
             }
         }
     }
@@ -174,6 +186,8 @@
     private void transformImage(@Nullable String imagePath, ViewHolder holder) {
         // With a null or empty path nothing is loaded, and a recycled view drops the image and any
         // pending load of its previous page.
+        // Remembered on every bind so that the load callbacks report the path of the current page.
+        holder.imagePath = imagePath;
         if (!TextUtils.isEmpty(imagePath)) {
             File bitmapFile = new File(imagePath);
             // The file is decoded by Picasso, scaled by the transformation and delivered to the
@@ -222,6 +236,12 @@
             Matrix matrix = new Matrix();
             matrix.postScale(delta, delta);
             result = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scaled thumbnail " + bitmapWidth + "x" + bitmapHeight + " to "
+                        + result.getWidth() + "x" + result.getHeight() + " (factor " + delta + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail " + bitmapWidth + "x" + bitmapHeight + " kept unscaled (factor " + delta + ")");
         }
 
         return result;
@@ -234,14 +254,24 @@
     private class ViewHolder implements Target {
         public TextView title;
         public ImageView image;
+        public String imagePath;
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail " + imagePath + " loaded from " + from + " as "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             image.setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // The file is inspected only here, so ordinary binds do no extra disk access.
+            File file = imagePath != null ? new File(imagePath) : null;
+            Log.w(TAG, "Loading thumbnail " + imagePath + " failed (file exists: "
+                    + (file != null && file.exists()) + ", readable: "
+                    + (file != null && file.canRead()) + ")");
         }
 
         @Override
@@ -272,6 +302,9 @@
             View view = parent.getChildAt(index - parent.getFirstVisiblePosition());
             if (view != null) {
                 getView(index, view, parent);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Selection update for position " + index + " skipped: cell is off screen (first visible "
+                        + parent.getFirstVisiblePosition() + ")");
             }
         }
     }
